The cold-start tips dialog can keep a call from ever starting. When no prompt items are loaded yet, UnifiedCallFlowManager waits for a non-empty list. If the load fails or returns nothing, no dialog appears and the user's dial attempt ends without any response.

Please limit that wait to about three seconds. After that, show the tips dialog with whatever items exist, or its default empty form, so the user can still confirm and continue. A list that arrives late must not open a second dialog, and destroy() should also end a wait still in progress.

When the ViewModel has no items, the cold-tip branch calls loadWarnPromptItems() and registers an observer on warnPromptItems. That observer does nothing until it receives a non-empty list. Only then does it build CallColdStartTipsDialog, and onStartCallResult of that dialog is what calls presenter.onColdTipConfirmed(). If a non-empty list never arrives, the presenter gets no confirmation from this branch and the user sees nothing. The cause is that the wait has only one exit, and that exit depends on data that may never come.

The file already has an answer for missing data: without a ViewModel or LifecycleOwner it shows the default empty-list dialog. I want the waiting branch to reach the same outcome once a time limit passes. The obvious alternative is to open the dialog on the first empty list, but that is wrong here. LiveData hands a stored value to a new observer, so an empty list left from an earlier load would open the empty dialog before the new load had a chance to finish. It would also not help when a failed load publishes nothing at all. A time limit covers both cases, and three seconds is my choice as a tolerable pause after pressing dial.

The wait now consists of two things that must end together, the observer and the delayed Runnable. Instead of keeping coldTipObserver and adding a second field beside it, I replace it with a single cancelColdTipWait function that removes the observer, removes the pending callback and clears itself. The observer, the timeout, a repeated cold-tip request and destroy() all end the wait through it. Whichever exit comes first therefore disables the other, and one wait can open at most one dialog.

Take a stored empty list and a load that never delivers anything. At present onChanged receives the empty list, skips it, and no dialog ever opens. With the limit, onChanged still skips it, but after 3000 ms the Runnable cancels the wait and opens the dialog with warnPromptItems = null. Now take a list of two items that arrives after 800 ms. At present the observer opens the dialog with those two items. With the limit it does the same and also removes the callback, so nothing further happens at 3000 ms.

Order matters when the observer is registered. If loadWarnPromptItems() sets a non-empty value synchronously, observe can call onChanged before it returns. Posting the Runnable after observe would then leave a timeout that nobody cancels, and a second dialog would open three seconds later. For that reason I set cancelColdTipWait and post the Runnable before calling observe.

LiveData does not deliver to an owner that is stopped, so items can already be stored when the timeout fires in the background. The Runnable therefore reads warnPromptItems.value and passes null only if that is null or empty. A Handler also knows nothing about lifecycles, unlike the observer, and showing a dialog on a destroyed activity fails. The Runnable checks that the owner is at least CREATED before it builds the dialog. If the owner is gone, it only cleans up.

destroy() currently only detaches the view, so I have it end the wait first. Otherwise the Runnable would hold the context for up to three seconds and could open a dialog whose confirmation goes to a detached presenter. Removing the observer there also means that a list arriving after destroy() no longer opens a dialog, which is a small deliberate change. MainActivity creates the manager with a context and a trailing lambda, and since the constructor keeps its shape, that call is unaffected.

A test should control the main looper's clock. It should pin down that an empty list gives no dialog before 3000 ms and exactly one after it, and that a list arriving earlier gives one dialog and no second one at the limit. It should also check that a list arriving after the timeout opens nothing, that a second request restarts the wait, and that no dialog appears once destroy() has been called or the owner is destroyed.

@@ -10,6 +10,9 @@
 package com.brilator.xgphone.business.talk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -40,8 +43,11 @@
      */
     private val presenter = DialPresenter(context)
 
-    // 冷启动提示的数据观察者，同一时间只保留一个
-    private var coldTipObserver: Observer<List<TalkWarnPromptItem>>? = null
+    // 用于冷启动提示等待超时的主线程 Handler
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 结束当前的冷启动提示等待（移除观察者和超时任务），同一时间只保留一个
+    private var cancelColdTipWait: (() -> Unit)? = null
     
     // View 实现，负责显示拨号流程中的提示与对话框
     private val view = object : DialContract.View {
@@ -160,15 +166,15 @@
                 } else {
                     // 没有数据，先加载再显示
                     viewModel.loadWarnPromptItems()
-                    // A single observer waits for the first non-empty value, shows one dialog and
-                    // then removes itself. Empty lists are skipped, so no dialog appears until
-                    // loadWarnPromptItems delivers at least one item.
-                    coldTipObserver?.let { viewModel.warnPromptItems.removeObserver(it) }
+                    // A single observer waits for the first non-empty value and shows one dialog.
+                    // Empty lists are skipped; if nothing usable arrives within
+                    // COLD_TIP_WAIT_MS, the timeout shows the dialog instead. Whichever comes
+                    // first ends the wait for both.
+                    cancelColdTipWait?.invoke()
                     val observer = object : Observer<List<TalkWarnPromptItem>> {
                         override fun onChanged(value: List<TalkWarnPromptItem>) {
                             if (value.isNotEmpty()) {
-                                viewModel.warnPromptItems.removeObserver(this)
-                                coldTipObserver = null
+                                cancelColdTipWait?.invoke()
                                 CallColdStartTipsDialog(
                                     this@UnifiedCallFlowManager.context,
                                     onStartCallResult = { presenter.onColdTipConfirmed() },
@@ -177,7 +183,25 @@
                             }
                         }
                     }
-                    coldTipObserver = observer
+                    val onTimeout = Runnable {
+                        cancelColdTipWait?.invoke()
+                        // The Handler ignores lifecycles, so a destroyed owner is checked here.
+                        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                            CallColdStartTipsDialog(
+                                this@UnifiedCallFlowManager.context,
+                                onStartCallResult = { presenter.onColdTipConfirmed() },
+                                warnPromptItems = viewModel.warnPromptItems.value?.takeIf { it.isNotEmpty() }
+                            ).show()
+                        }
+                    }
+                    cancelColdTipWait = {
+                        viewModel.warnPromptItems.removeObserver(observer)
+                        mainHandler.removeCallbacks(onTimeout)
+                        cancelColdTipWait = null
+                    }
+                    // Posted before observe, which may call onChanged at once and must then be
+                    // able to cancel the timeout.
+                    mainHandler.postDelayed(onTimeout, COLD_TIP_WAIT_MS)
                     // LiveData delivers its current value to a new observer if one is set, so a
                     // stored empty list triggers onChanged right away and is skipped. The
                     // observation is tied to lifecycleOwner, so LiveData drops it when that owner
@@ -429,7 +453,14 @@
      * no longer holds this view and its context.
      */
     fun destroy() {
+        // A pending cold-tip wait must not open a dialog after this point.
+        cancelColdTipWait?.invoke()
         presenter.detachView()
     }
 
+    private companion object {
+        // 等待冷启动提示数据的最长时间（毫秒）
+        const val COLD_TIP_WAIT_MS = 3_000L
+    }
+
 }
